Backing out of the camera, or out of cropping a gallery picture, leaves an empty JPEG file in the user's photo folder, and each further attempt can add another. Such leftovers should disappear when the user cancels or the step fails, while photos that have content must stay.

getImageFile stores the path of each new file in currentPhotoPath, with a "file:" prefix, before anything has been written to that file. In onActivityResult, the branch for UCrop.REQUEST_CROP needs RESULT_OK, and a camera result that is not RESULT_OK is probably ignored in the same way. The method therefore has no cleanup step for an abandoned attempt. If the user backs out, the zero-byte file stays on disk, where other apps may show it as a broken picture.

I want one extra branch for both request codes when resultCode is not RESULT_OK, plus a small helper that deletes the file behind currentPhotoPath. Deleting unconditionally would be simpler but wrong. After a camera shot, sourceUri is both the source and the destination of the crop, so cancelling that crop would destroy a real photo. Checking for zero length separates the two cases without an extra field that records where the picture came from. It also still works after the activity is recreated, as long as currentPhotoPath is restored, which I believe it is.

Take currentPhotoPath as "file:/storage/emulated/0/DCIM/Camera/JPEG_1_2.jpg" and a cancelled camera. Today the empty file remains. With the new branch, the prefix is stripped, isFile is true, length() is 0 and the file is deleted. If the same path holds a 3 MB shot and only the crop is cancelled, length() is not 0 and the photo stays, as it does now. An empty currentPhotoPath gives File(""), for which isFile is false, so nothing happens.

A failed crop also arrives with a code other than RESULT_OK, so it gets the same cleanup, but a partly written file that is not empty is kept. Successful results do not enter the new branch. A test should pin down three cases: an empty file is removed after a cancelled capture, an empty file is removed after a cancelled crop, and a file with content survives a cancelled crop.

@@ -320,6 +320,18 @@
         return imageFile
     }
 
+    /**
+     * Deletes the last temp file if nothing was written to it. getImageFile creates the file up
+     * front, so a cancelled capture or a cancelled crop of a gallery image leaves it empty. A file
+     * with content, such as a camera photo whose crop was cancelled, is kept.
+     */
+    private fun removeEmptyPhotoFile() {
+        val photoFile = File(currentPhotoPath.removePrefix("file:"))
+        if (photoFile.isFile && photoFile.length() == 0L) {
+            photoFile.delete()
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CAMERA_ACTION_PICK_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -327,6 +339,11 @@
             // writes back over the same URI.
             val sourceUri = Uri.parse(currentPhotoPath)
             openCropActivity(sourceUri, sourceUri)
+        } else if (resultCode != RESULT_OK &&
+            (requestCode == CAMERA_ACTION_PICK_REQUEST_CODE || requestCode == UCrop.REQUEST_CROP)
+        ) {
+            // The capture or crop was cancelled or failed, so its temp file may still be empty.
+            removeEmptyPhotoFile()
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             // The cropped image is wrapped in a new item that carries only its URI and is appended
             // after the existing entries.
